The start test walks a new user from the launcher through consent, registration, login and the profile form, but it checks almost nothing. It prints each created screen and the filled profile rows, and it passes as long as no step throws. If a step hands back an activity the app never created, or the form shows the wrong nickname, gender or city, the run still passes, and someone has to read the output to notice. The walk should fail on its own when the screens are not reached in order or the profile rows do not show what was entered.

Today the test registers an `Application.ActivityLifecycleCallbacks` whose `onActivityCreated` prints the class name of every activity. It builds the launcher from the launch intent and casts it to `SplashActivity`. Then it chains `StartFlow.consent`, `agreeAndStart`, `register` and `passwordLogin`, fills the profile, locates and prints the four rows. The only checks in the method are the cast and whatever `StartFlow` itself does. The "screen:" lines and the "profile:" line are information for whoever reads the output. Nothing compares them with anything.

That leaves two gaps. First, the printed screens are never tied to the activities that `StartFlow` returns. A helper that built a screen on its own, outside the app's navigation, would produce an object that looks fine, and the test would carry on. A screen that came up in the wrong order would also pass. Second, the profile rows are printed but not checked. If `fillProfile` left the nickname empty or `locate` filled in a different city, the run would stay green.

For the first gap, the lifecycle callback already sees every creation, so I keep what it sees. A `screens` list collects each created activity in creation order, next to the existing print. After each step, a small `reached` helper finds the returned activity in that list by identity, searching only past the position of the previous screen, and returns its position. If the activity is absent, the helper calls `fail` with the class name and the position it was searched after. Chaining these positions gives an ordering check without my having to know every screen the app creates in between. Registration, for example, probably opens screens of its own. A forward search skips over them, whereas an exact list of expected classes would break as soon as the app adds an intermediate page.

I search by identity and not by class. A class check would accept a second, unrelated `PhoneLoginActivity`. The point is to confirm that the object the flow hands back is the one the app created at that moment.

The launcher gets its own check. The callback is registered before `buildActivity(...).setup()`, and the existing comment states that this is so the launcher's own creation is printed too. So the splash screen must sit at position 0. `reached(screens, splash, -1)` finds it, and `assertEquals` pins it to 0. For a normal run, the lifecycle list starts with the splash activity, `splashAt` becomes 0, and the assertion holds. If something created an activity before the launcher, the same input would give a `splashAt` of 1 and the test would fail with "launcher was not the first screen".

The login screen after `register` needs care. The comment says `register` ends back on the login screen, "which replaces login". That probably means a fresh `PhoneLoginActivity`, but I can't be sure from here whether `register` might hand back the original instance. So the second search starts past `loginAt - 1`. That accepts either the original login screen at `loginAt` or a later one. It still rejects anything created before the first login screen and anything never created at all. The profile form must then come after whichever login screen was returned.

Then the profile rows. Right now the four `text(...)` calls are inlined into the print. I pull them into local `CharSequence` variables, print them exactly as before, with the same "profile: " prefix and single spaces, and then assert. The nickname must equal "新用户" and the gender must equal "女", which is exactly what `fillProfile(form, "新用户", "女")` is given. For the city I only require that the row contains "上海市". `giveLocation("上海市")` supplies the fix, but the form may well decorate the place name, so an exact match would test formatting I can't confirm. I don't assert on age at all, because the walk never supplies one and I don't know what the form shows by default. `TextView.getText()` does not return null, so the `toString()` calls are safe.

The recorder should not outlive the test. I keep the callback in a local `recorder` and register it separately. The `finally` block then unregisters it as well as stopping the server, so a later test in the same application never appends to a stale list. The closing `});` of the anonymous class therefore becomes `};` followed by the registration call.

Some comments need updating. The file header says the test prints screens and walks the flow, so I add that it checks the order of the screens and the filled rows. A short comment at the list explains why it exists. The comment above the print still holds, because the print is unchanged.

New imports are `java.util.ArrayList` and `java.util.List`, plus static `assertEquals`, `assertTrue` and `fail` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. The helper sits next to the existing `text` helper and follows its javadoc style.

What these checks pin down: the launcher is first. Each screen `StartFlow` returns was created by the app, after the screen before it. The form shows the entered nickname and gender and a city containing the supplied fix. No existing check is loosened. The cast to `SplashActivity` stays, the printed lines stay the same, and the server still stops in `finally` on every path.

@@ -1,8 +1,9 @@
 /*
- * Runs one Robolectric test. It starts the test server, prints the class of every activity the
- * application creates, and then walks a new user from the manifest's launcher through StartFlow to
- * the submitted profile form. The server is stopped in finally, so it goes down even when a step
- * throws or an assertion fails.
+ * Runs one Robolectric test. It starts the test server, prints and records the class of every
+ * activity the application creates, and then walks a new user from the manifest's launcher through
+ * StartFlow to the submitted profile form. Each screen StartFlow returns must have been created by
+ * the app after the previous one, and the filled rows must show what was entered. The server is
+ * stopped in finally, so it goes down even when a step throws or an assertion fails.
  */
 package com.xh.app.imlive;
 
@@ -23,7 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.Server;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The README's start command: runs the app in Robolectric from the launcher that the manifest
@@ -38,11 +46,15 @@
         Server server = TestServer.start();
         System.out.println("server stand-in at " + server.baseUrl());
         Application app = RuntimeEnvironment.getApplication();
+        // Every created activity is kept in creation order, so the walk can check that each screen
+        // StartFlow hands back was really created by the app, and after the one before it.
+        final List<Activity> screens = new ArrayList<>();
         // Registered before the launcher is built so that its own creation is printed too; the
         // other callbacks are required by the interface and do nothing.
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks recorder = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                screens.add(activity);
                 System.out.println("screen: " + activity.getClass().getName());
             }
 
@@ -69,7 +81,8 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
             }
-        });
+        };
+        app.registerActivityLifecycleCallbacks(recorder);
         try {
             // The launch intent names the launcher component. buildActivity(...).setup() creates
             // that class and drives it to resumed, and the cast fails unless the launcher is
@@ -77,24 +90,41 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             SplashActivity splash = (SplashActivity) Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            // The launcher is the first activity the app creates.
+            int splashAt = reached(screens, splash, -1);
+            assertEquals("launcher was not the first screen", 0, splashAt);
             System.out.println("consent: agreed");
             LoginStartActivity start = StartFlow.consent(splash);
+            int startAt = reached(screens, start, splashAt);
             PhoneLoginActivity login = StartFlow.agreeAndStart(start);
+            int loginAt = reached(screens, login, startAt);
             System.out.println("register 13800000000");
             // register ends back on the login screen, which replaces login for the password login
             // that follows.
             login = StartFlow.register(server, login, "13800000000", "123456");
+            // The login screen register returns may be the one it began on or a fresh one, so it
+            // only has to have been created no earlier than the first login screen.
+            int reloginAt = reached(screens, login, loginAt - 1);
             ImproveDataActivity form = StartFlow.passwordLogin(login, "13800000000", "123456");
+            reached(screens, form, reloginAt);
             // The fix has to exist before locate taps the city row, since locate waits for city_tv
             // to fill.
             StartFlow.giveLocation("上海市");
             StartFlow.fillProfile(form, "新用户", "女");
             StartFlow.locate(form);
             // Prints the rows as the filled form shows them, before it is sent.
-            System.out.println("profile: " + text(form, R.id.nick_tv) + " " + text(form, R.id.gender_tv) + " "
-                    + text(form, R.id.age_tv) + " " + text(form, R.id.city_tv));
+            CharSequence nick = text(form, R.id.nick_tv);
+            CharSequence gender = text(form, R.id.gender_tv);
+            CharSequence age = text(form, R.id.age_tv);
+            CharSequence city = text(form, R.id.city_tv);
+            System.out.println("profile: " + nick + " " + gender + " " + age + " " + city);
+            // The rows have to show what fillProfile entered and the fix locate picked up.
+            assertEquals("新用户", nick.toString());
+            assertEquals("女", gender.toString());
+            assertTrue("city row shows " + city, city.toString().contains("上海市"));
             StartFlow.submitProfile(form);
         } finally {
+            app.unregisterActivityLifecycleCallbacks(recorder);
             server.stop();
         }
     }
@@ -105,4 +135,18 @@
     private static CharSequence text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
+
+    /**
+     * Returns the position of activity in screens, searching only past position after, and fails
+     * the test when the app did not create it there.
+     */
+    private static int reached(List<Activity> screens, Activity activity, int after) {
+        for (int i = after + 1; i < screens.size(); i++) {
+            if (screens.get(i) == activity) {
+                return i;
+            }
+        }
+        fail(activity.getClass().getName() + " was not created after screen " + after);
+        return -1;
+    }
 }
